A drag of the selected items cannot be undone mid-gesture. The recorded start positions point at the items' own live position vectors, so they move with the items. Users need a way, such as an Escape key, to abort a drag and put everything back where the gesture began.

When a gesture starts, `touchDown` and the first call of `moveByScreenDelta` fill `startPositions` with `selectedFurniture.position`. The comment in `touchDown` says plainly that each entry is the item's own vector and not a copy. Every later `moveItem` therefore changes the "start" value as well. `touchUp` reads `startPositions.get(i)`, but the value it gets always equals the current position. Nothing can restore the state from before the drag, so the tool has no way to cancel a move. An input controller would want that for an Escape key or a second-finger tap.

I want to store snapshots with `position.cpy()` in both places that fill the array. I also want a public cancel operation that moves each handle back by the difference between its snapshot and its current position. Assigning `item.position` directly would be shorter. But `moveItem` is the abstract hook through which subclasses such as `FreeMover` apply a move, and it probably updates more than the bare position vector. So I send the inverse delta through `moveItem` with `PhysicsMode.NONE`, the same mode `moveByScreenDelta` already uses to skip physics. After that I refresh the drop indicator with `moveSelection(..., false)` and call `scene.recordPositions` so the restored positions are saved, which matches how `moveByScreenDelta` finishes.

The array is read by selection index. If the selection changes after the gesture started, the sizes can differ. In that case, or when `handles` is null (which `touchDown` already treats as "no selection"), the cancel returns false and does nothing. Changing to snapshots does not alter `touchDragged`, which never reads `startPositions`. It also does not alter `touchUp`, whose locals are computed but unused. The `touchDown` comment has to change because it will no longer be true.

Example: an item at (0,0,0) is dragged to (10,0,5). Today its `startPositions` entry is the same object and reads (10,0,5), so any restore would compute a zero delta and leave the item in place. With snapshots the entry stays (0,0,0), the delta is (-10,0,-5), and the item returns to the origin. A test should cover exactly that round trip. It should also check that a selection grown after `touchDown` makes the cancel return false.

@@ -164,14 +164,33 @@
       // register the starting point of all selected items
       startPositions.clear();
       for (final Furniture2 selectedFurniture : scene.selection.handles) {
-        // Each entry is the item's own position vector, not a copy.
-        startPositions.add(selectedFurniture.position);
+        // Each entry is a snapshot, so it keeps the start even as the item moves.
+        startPositions.add(selectedFurniture.position.cpy());
       }
       // keep the mouse starting point
       dragStart.set(x, y);
       wasHandled = true;
     }
     return wasHandled;
+  }
+
+  /**
+   * Puts the selected items back where they were when the current gesture started.
+   *
+   * @return whether the items were moved back.
+   */
+  public final boolean cancelDrag() {
+    if (scene.selection.handles == null || startPositions.size != scene.selection.handles.size) {
+      return false;
+    }
+    for (int i = 0; i < scene.selection.handles.size; ++i) {
+      final Furniture2 item = scene.selection.handles.get(i);
+      final Vector3 back = startPositions.get(i).cpy().sub(item.position);
+      moveItem(item, back, PhysicsMode.NONE);
+    }
+    moveSelection(scene.combinedBounds, scene.averagePosition(new Vector3()), false);
+    scene.recordPositions(scene.selection.handles);
+    return true;
   }
 
   @Override
@@ -294,7 +313,7 @@
       // store the positions of the selected items
       startPositions.clear();
       for (final Furniture2 selectedFurniture : scene.selection.handles) {
-        startPositions.add(selectedFurniture.position);
+        startPositions.add(selectedFurniture.position.cpy());
       }
     }
 
